In the craft titan tutorial, starting a quest moves a player on from stages 3 and 5 but does nothing at stage 7, although reopening the app or leaving the hero screen moves all three. A player who goes straight into a quest at stage 7 is left behind until one of those other events happens. Starting a quest at stage 7 should take the player to stage 8. If that quest is a superior quest, it should take them to stage 9, so they need not start a second one. All other stage moves must stay as they are.

The odd stages 3, 5 and 7 behave as short waiting points: the player has reached one and the act waits for a sign that they have moved on. Three events serve as that sign: reopening the app, starting a quest, and leaving the hero screen. The comment above the START_APP branch says so outright, claiming that starting a quest and leaving the hero screen make the same moves as reopening the app.

The code does not honour that claim. START_APP tests 3, 5 and 7 and sets 4, 6 and 8. LEAVE_SCREEN tests the same three stages with a check on the hero screen. QUEST_STARTED tests only 3 and 5, then goes straight to a check for stage 8 with a superior quest. Stage 7 matches nothing there, so the event is dropped. The cause is that one rule is written out three times and one of the copies lacks its last case.

Take a player at stage 7 who starts a quest whose type is QUEST. Today the tests for 3, 5 and 8 all fail and the branch returns, so the stored step stays at 7. With the new logic the type check for a superior quest fails, the shared odd-stage rule sees 7, and the step becomes 8. That is the value the same player would already get by reopening the app or leaving the hero screen.

The superior quest needs a decision of its own. At stage 8, starting one sets 9, which the javadoc on getRequiredStage calls the highest step the handler can set. If stage 7 only ever moved to 8, a player who starts a superior quest at 7 would land on 8 and then have to start another superior quest to finish, having just done exactly what stage 8 asks for. I therefore accept stages 7 and 8 in that condition and go to 9 from either. Today that same input leaves the step at 7; afterwards it gives 9.

The interface probably makes a superior quest hard to reach at stage 7, so this may be a rare path. I still want it settled on purpose, because once quest starts count at 7, every quest type that arrives there needs a defined answer. Finishing the act is the one that asks nothing redundant of the player.

The smallest repair would be a third copied test for 7 inside QUEST_STARTED. I prefer not to do that, since the copying is how the gap arose, and a fourth event or another odd stage would invite the same slip. Instead I put the odd-to-even rule in one private method, leaveOddStage, and have all three branches call it. It lists 3, 5 and 7 explicitly and sets the stage plus one, which yields the same 4, 6 and 8 the branches write today.

I considered a plain parity test in that method and rejected it. Stages 1 and 9 are odd too. Stage 1 is meant to end through other events, such as crafting a titan, and stage 9 has nothing after it. A parity test would let reopening the app push 1 to 2, or 9 to 10, neither of which happens now. Naming the three stages keeps every other value untouched, and the default branch does nothing.

Order matters inside QUEST_STARTED. The superior quest check has to come first and return, because otherwise the shared rule would take 7 to 8 before the type is looked at. The method works from the stage value that is passed in rather than reading the state again, so one event still leads to a single update. At stages 3 and 5 the new condition does not hold, so any quest start, a superior one included, goes on to 4 or 6 without a type check, as it does today. A plain quest start at 8 passes the condition by and finds no match in the shared rule, so it stays at 8.

In LEAVE_SCREEN the stage 2 check stays first and keeps its own return, since it depends on the remaining reward rolls and not on the screen. After it, one hero screen comparison guards the call to the shared rule, where there are three comparisons now. Leaving the hero screen at 5 gives 6 before and after, and leaving some other screen at 5 changes nothing in either case. At stage 2 with rolls left, leaving the hero screen now reaches the shared rule, but 2 is not among its cases, so the player remains at 2.

Several comments would become untrue and have to follow. The header says a finished quest is the jump beyond one stage at a time, and a superior quest started at 7 becomes another. The javadoc on getRequiredStage says nine is reached only from step 8. The START_APP comment needs the superior quest exception, and the one above QUEST_STARTED has to describe 7 together with 3 and 5. The remark that the stage 2 check differs from the branches after it should refer to the single check that remains.

Nothing changes for the code around this class. The act is registered through its no-argument constructor, and that stays as it is, as do the public method signatures. The stored steps keep their meaning too: a saved 7 is still a valid 7, and the next quest start simply moves it on. No migration of saved progress is needed.

A test should pin down quest starts first: 7 with QUEST gives 8, 7 with SUPERIOR_QUEST gives 9, 8 with QUEST stays 8, and 8 with SUPERIOR_QUEST gives 9. It should also run all three events at 3, 5 and 7 and expect the next even stage, using a plain quest for the start event. Finally it should check that 1 and 9 do not move when the app is reopened, which guards the choice to name the stages instead of testing parity.

@@ -4,7 +4,7 @@
  * through updateStage, so the other methods see the change on their next call. isFlagSuppressed,
  * getStep and collectPrompts only read the step. The last two also branch on getCraftStage, whose
  * result is fixed. Most events advance one stage at a time, but a finished quest can jump from 0
- * or 1 straight to 3.
+ * or 1 straight to 3, and a superior quest started at 7 jumps to 9.
  */
 package com.prirevik.titanempires.game.tutorial.craft;
 
@@ -49,7 +49,7 @@
 
     /**
      * Nine is also the highest step handleEvent can set, reached only by starting a superior quest
-     * at step 8.
+     * at step 7 or 8.
      */
     @Override
     public int getRequiredStage() {
@@ -84,22 +84,10 @@
                 return;
             }
             // Reopening the app moves the odd stages 3, 5 and 7 to the even stage after them.
-            // Starting a quest and leaving the hero screen make the same moves.
+            // Starting a quest and leaving the hero screen make the same moves, except that a
+            // superior quest started at stage 7 goes on to 9.
             case START_APP: {
-                if(tutorialStage == 3) {
-                    this.updateStage(player, state, 4);
-                    return;
-                }
-
-                if(tutorialStage == 5) {
-                    this.updateStage(player, state, 6);
-                    return;
-                }
-
-                if(tutorialStage == 7) {
-                    this.updateStage(player, state, 8);
-                    return;
-                }
+                this.leaveOddStage(player, state, tutorialStage);
 
                 return;
             }
@@ -112,23 +100,16 @@
 
                 return;
             }
-            // At stages 3 and 5 any quest start advances without a type check. Stage 8 needs a
-            // SUPERIOR_QUEST, so a plain quest start leaves it at 8.
+            // A SUPERIOR_QUEST started at stage 7 or 8 finishes the act, so it is checked first. Any
+            // other quest start moves 7 to 8 and leaves 8 as it is. At stages 3 and 5 every quest
+            // start advances without a type check.
             case QUEST_STARTED: {
-                if(tutorialStage == 3) {
-                    this.updateStage(player, state, 4);
-                    return;
-                }
-
-                if(tutorialStage == 5) {
-                    this.updateStage(player, state, 6);
-                    return;
-                }
-
-                if(tutorialStage == 8 && QuestType.SUPERIOR_QUEST.equals(context.get(TutorialContextKey.TYPE))) {
+                if(tutorialStage >= 7 && tutorialStage <= 8 && QuestType.SUPERIOR_QUEST.equals(context.get(TutorialContextKey.TYPE))) {
                     this.updateStage(player, state, 9);
                     return;
                 }
+
+                this.leaveOddStage(player, state, tutorialStage);
 
                 return;
             }
@@ -146,7 +127,7 @@
 
                 return;
             }
-            // Unlike the branches after it, the stage 2 check ignores which screen was left.
+            // Unlike the check after it, the stage 2 check ignores which screen was left.
             case LEAVE_SCREEN: {
                 // Leaving a screen at stage 2 advances only once no reward rolls are left, for
                 // example right after the last one is spent. Any roll left keeps stage 2.
@@ -157,19 +138,8 @@
 
                 // The screen arrives in the context as a String, so it is compared with the enum
                 // constant's name.
-                if(tutorialStage == 3 && TutorialTarget.HERO_SCREEN.name().equals(context.get(TutorialContextKey.SCREEN))) {
-                    this.updateStage(player, state, 4);
-                    return;
-                }
-
-                if(tutorialStage == 5 && TutorialTarget.HERO_SCREEN.name().equals(context.get(TutorialContextKey.SCREEN))) {
-                    this.updateStage(player, state, 6);
-                    return;
-                }
-
-                if(tutorialStage == 7 && TutorialTarget.HERO_SCREEN.name().equals(context.get(TutorialContextKey.SCREEN))) {
-                    this.updateStage(player, state, 8);
-                    return;
+                if(TutorialTarget.HERO_SCREEN.name().equals(context.get(TutorialContextKey.SCREEN))) {
+                    this.leaveOddStage(player, state, tutorialStage);
                 }
 
                 return;
@@ -185,6 +155,24 @@
      */
     private boolean hasPlayerUnits(Player player) {
         return player.getSuperiorTreasures() > 0;
+    }
+
+    /**
+     * Moves stages 3, 5 and 7 to the even stage after them and changes nothing at any other stage.
+     * The stages are listed one by one because 1 and 9 are odd too and must not move here.
+     */
+    private void leaveOddStage(Player player, TutorialProgress state, int tutorialStage) {
+        switch(tutorialStage) {
+            case 3:
+            case 5:
+            case 7: {
+                this.updateStage(player, state, tutorialStage + 1);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
